An account-opening record can come back with any of its six sections absent, and the result gives no overall answer about that. Anyone resuming an application has to test every field separately and keep their own list of section names. The result should be able to say which sections are still outstanding, by their JSON keys and in a fixed order, with an empty file list counting as outstanding. Decoding and the existing fields must stay as they are.

The result is a plain holder that Gson fills. When the JSON lacks a section, its field stays null, and the comment above `individual` says outright that each of the six must be checked on its own. That is accurate, but it leaves the whole job to whoever reads the result. The question a resumed application needs answered is which parts the customer still has to supply, and nothing here answers it.

The knowledge needed is already in this class: it knows the sections and the keys they are read from. The view model exposes this type inside an `HttpResult` as live data, so a screen receives the object directly and can ask it a question without another layer in between. I therefore want a method on the result, `missingSections()`, that returns a list of key names. A single complete-or-not boolean would be smaller, but it would force me to decide that every section is mandatory. I can't settle that from here; an introducer, for instance, is probably optional for some customers. Returning names lets the caller ignore the ones it does not require.

Take a response holding only `individual` and `details`. Today the reader gets two populated fields and four nulls, and has to discover that with separate comparisons. With the method, the same object yields `tax`, `beneficiary`, `introducer`, `files`, in that order. A response of `{}` yields all six names, starting with `individual`, and one with every section present and at least one file entry yields an empty list. The result is never null, so it can be looped over or tested with `isEmpty()` directly.

`files` is the one section that needs a decision, because it is a list and not an object. With `"files": []` the field is non-null, so a bare null comparison would call the section supplied although it holds nothing. I treat an empty list the same as an absent one. I stop there, though: the comment on the field mentions a `delFlag` on each entry, but I don't know which value means deleted, so a list with any entry counts as present. Likewise, a section object that arrives with blank contents counts as present, since judging individual values belongs to the nested types.

Decoding should not be affected. Gson binds fields, not methods, and I add no field, so the JSON that is read or written keeps its shape. The list is built on each call, which means it reflects the public fields as they stand at that moment, even if someone assigns one after decoding. The only supporting change is an import of `ArrayList`. The comment on the null sections also has to change, because checking all six by hand is no longer the only way to learn what is absent; a null check before reading a particular field is still needed, and it should say so.

A test should decode `{}`, a partial record and a full one through Gson and compare the exact lists, which pins both the order and the match between the returned names and the annotated keys. It should also cover `files` as absent, as an empty array and with one entry, since that is where a later simplification would most easily go wrong.

@@ -13,12 +13,14 @@
 import com.torteren.lib_api.entity.json_body.IndividualBody;
 import com.torteren.lib_api.entity.json_body.TaxBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAccountResult {
     /**
-     * A section missing from the JSON leaves its field null, so each of the six must be checked on
-     * its own.
+     * A section missing from the JSON leaves its field null, whatever the other five hold.
+     * missingSections() names the absent ones; a field still needs its own null check before it is
+     * read.
      */
     @SerializedName("individual")
     public IndividualBody.AccountIndividualDTO individual;
@@ -41,6 +43,34 @@
     public List<DataFileBody.FilesDTO> files;
 
     /**
+     * JSON keys of the sections still outstanding, in the order the fields are declared; empty when
+     * all six are present. An empty files list counts as outstanding. Whether a section is required
+     * at all is left to the caller.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (individual == null) {
+            missing.add("individual");
+        }
+        if (details == null) {
+            missing.add("details");
+        }
+        if (tax == null) {
+            missing.add("tax");
+        }
+        if (beneficiary == null) {
+            missing.add("beneficiary");
+        }
+        if (introducer == null) {
+            missing.add("introducer");
+        }
+        if (files == null || files.isEmpty()) {
+            missing.add("files");
+        }
+        return missing;
+    }
+
+    /**
      * individual : {"nick":"abc","memberId":"10761","lastName":"abc","firstName":"abc","gender":true,"identityType":401,"identityFront":null,"identityBack":null,"idExpiredate":"2023-09-06","passportNumber":null,"passportFront":null,"passportType":null,"mobileCode":"86","mobileVerify":1,"diploma":1201,"nationality":"CHN","birthPlace":"浙江省","immigrationStatus":null,"politicallyExposed":false,"federalTaxPayer":false,"usIdentity":false,"usResidency":false,"usAddress":false,"taxRecognition":false}
      * details : {"source":50601,"employStatus":600601,"annualIncome":70601,"netAsset":4,"tradeDate":8,"intendedBalance":6,"residence":"CHN","province":"吉林省","city":"辽源市","district":"市辖区","securitiesCompany":"abc","securitiesAccount":"abc","openDate":"2023-09-07","openTypes":[520401,520402,520403,520404,520405,520406,520407,520408,520409]}
      * tax : {"telCode":"385","mobileCode":"385","monthlyIncome":"4","fundOrigin":["abc"],"depositOrigin":["bcd","def"]}
